The sync tests stop at the first exchange. Nothing checks that changes refused by the server get through on a later sync, that a pull cut off between pages loses no items, or that a device with unsent items of its own still receives the other device's. Sales made on both devices are not checked either. These are the everyday ways a cashier could lose stock, customers or sales without noticing. Please extend the suite to cover recovery and two-way exchange, keeping every existing check.

The suite has the right foundation: two user homes act as two devices, and one session is shared between them. What it lacks is the second half of several stories. The refused-push test ends once the queue still holds its rows, each with `retry_count` at 1 and the 401 in `last_error`. That proves the data is kept, but not that it ever leaves. A queue that keeps its rows forever and never sends them again would pass.

The paged pull has the same shape. Its in-memory service always answers, so the test shows that item 201 arrives when every page succeeds. A connection that drops between pages is the more dangerous situation, because the cursor and the stored rows can then disagree. If the cursor moves past a page that is not saved, or past one that never came, later syncs skip those events silently.

The two-way direction is thin too. In the test that renames the item on the second device, that device has already synced before it makes its change. Nothing there covers a device whose very first sync carries unsent work of its own, nor sales rung up on both sides. For a cash register those are ordinary days, not exotic cases.

I add four cases. The first makes an item on A and syncs it, then makes a different item on B before B has ever synced. B must send its own item and still receive A's, and A must receive B's on its next sync. This matters because pushing and pulling happen in one `syncItems` call, and a push that disturbs the pull position would hide A's older item.

The second case sells on both devices in turn. The item starts at 10, A sells 2 and syncs, B syncs, sells 2 and syncs, and A syncs again. Both databases must then hold a stock of 6, both customers, and one line of quantity 2 under each payment. If B's sale were applied twice on A, the stock there would be 4; if it were dropped, it would stay at 8. Checking customers and lines as well as stock means a right number reached by a wrong route still shows up.

I keep these exchanges strictly sequential. It is tempting to have both devices sell while apart and then reconcile, but the right stock in that situation depends on the program's conflict rule, which these lines do not establish. A test that guesses at a rule would be worse than none, so I leave simultaneous edits alone.

The third case carries the refused push through to its end. After the rejected token the item is edited again, from "Kopi" with stock 3 to "Kopi Tubruk" with stock 4, while the first version still waits. The next sync uses the good session, the pending count must reach 0, and B must see the later name and stock. The edit in the middle is deliberate: if the queue sent only the stale version, or sent the two in the wrong order, B would end up with the old values.

That retry relies on a failed row being eligible again at once. The existing test reads its rows through `selectPendingSyncQueueForSupportedPush` straight after the failure and finds them there, so there is probably no waiting period. If one were introduced, this test would fail and force a decision about it, which seems right.

The fourth case breaks the pull after one answered page. The remote events carry `updatedAt` 1001 to 1201, and the service returns those newer than `sinceUpdatedAt`, at most `request.limit` of them. The name of the present test and its 201 events suggest a batch of 200, so the first page probably ends at 1200 and leaves item 201 for a second request. That second request now throws an `IOException`. I assert that item 201 is absent at that point, which also proves the break really happens between pages; with a batch limit of 201 or more this assertion would fail and tell us to enlarge the list.

After the break the service answers again, and one further sync must deliver both item 1 and item 201. Checking both ends is the point. If the first page were rolled back while the cursor stayed at 1200, item 1 would be missing; if the cursor had jumped to the `serverTime` of 9000, item 201 would be missing. Under the present lines the first fault cannot appear, since no pull ever fails.

I do not assert whether the broken sync itself throws. The refused push shows that a push failure surfaces, and a pull failure probably does too, but how it is reported is a separate question from whether data survives. So the call is wrapped in `runCatching` with a comment saying why. Likewise I do not demand that page one be saved before the retry, because saving it and rolling it back consistently are both sound.

To support this, the anonymous `SyncApiService` becomes a small private class with a settable number of pulls to answer. I considered copying the anonymous object into the second test, but two copies of the paging rule could drift apart, and the fault needs state that outlives one sync. The repository construction moves into a helper that both in-memory tests share, with the same configuration loader and session. I also considered cutting the connection at the real stand-in server, but these lines offer no control for when that happens, while the in-memory service can stop exactly after one page.

The fixtures need only small openings. `createItem` takes an item code that defaults to "BRG-1", because two different items should not share a code and a uniqueness rule might reject them. `sellTwoToNewCustomer` takes the customer's name and phone, with today's values as defaults, so callers that pass only the item uid record the same sale as before. A different phone for each customer avoids any matching by number merging the two.

The existing checks all stay. The rename test still requires "Kopi Susu" and 7.0, now through a helper that compares name and stock together; the refused push still requires a queued `mst_item` row and the 401; the full pull still requires "Barang 201". The opening comment lists the cases and counts the in-memory runs, so it has to say two runs and name the new cases, otherwise it would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Runs the item sync between two account databases of one user, each placed under its own
- * user.home, against a local server started by StandInServer. One more run uses an in-memory
+ * user.home, against a local server started by StandInServer. Two more runs use an in-memory
  * SyncApiService instead. Each test switches devices with useDevice, writes data through the item
  * and sales repositories, calls syncItems and reads the results back through query. The order of
  * the useDevice calls therefore decides which database each step touches. The cases are a push
- * that empties the queue and seeds a new database, a change flowing back on the next sync, a
- * refused push, and a paged full pull.
+ * that empties the queue and seeds a new database, a change flowing back on the next sync, items
+ * and sales made on both devices, a refused push and its later success, a paged full pull, and a
+ * pull that breaks between two pages.
  */
 package id.ixvarel.cashtermax.sync
 
@@ -25,6 +26,7 @@
 import id.ixvarel.cashtermax.sales.createItemManagementRepository
 import id.ixvarel.cashtermax.sales.createSalesRepository
 import id.ixvarel.cashtermax.workspace.createWorkspaceRepository
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
@@ -32,6 +34,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,6 +60,10 @@
      * Both devices share this one session and user id, so only user.home tells them apart.
      */
     private val session = session(sub = "sync-owner")
+    /**
+     * The same user with an ID token that the server rejects.
+     */
+    private val refusedSession = session.copy(firebaseIdToken = "not-a-token")
     private val server = StandInServer()
 
     /**
@@ -120,9 +127,49 @@
         useDevice(deviceA)
         // A's pull must replace its local name and its stock of 5 with B's values.
         createItemSyncRepository().syncItems(session)
-        val item = query { it.ixvarelMaxDatabaseQueries.selectManagedItemDetailByUid(itemUid).executeAsOne() }
-        assertEquals("Kopi Susu", item.item_name)
-        assertEquals(7.0, item.item_stock)
+        assertItem(itemUid, "Kopi Susu", 7.0)
+    }
+
+    @Test
+    fun firstSyncWithUnsentItemStillBringsTheOtherDevicesItem() = runBlocking {
+        useDevice(deviceA)
+        val coffeeUid = createItem(stock = 5.0)
+        createItemSyncRepository().syncItems(session)
+
+        useDevice(deviceB)
+        // B has never synced and already has an item of its own, so one sync has to send that item
+        // and still bring down the older one from A.
+        val teaUid = createItem(stock = 9.0, name = "Teh", code = "BRG-2")
+        createItemSyncRepository().syncItems(session)
+        assertItem(coffeeUid, "Kopi", 5.0)
+        assertItem(teaUid, "Teh", 9.0)
+
+        useDevice(deviceA)
+        createItemSyncRepository().syncItems(session)
+        assertItem(coffeeUid, "Kopi", 5.0)
+        assertItem(teaUid, "Teh", 9.0)
+    }
+
+    @Test
+    fun salesMadeOnBothDevicesLeaveTheSameStockAndHistoryOnEach() = runBlocking {
+        useDevice(deviceA)
+        val itemUid = createItem(stock = 10.0)
+        val payA = sellTwoToNewCustomer(itemUid, customerName = "Pelanggan A", phone = "0821")
+        createItemSyncRepository().syncItems(session)
+
+        useDevice(deviceB)
+        // B learns of A's sale first, so its own sale takes the stock from 8 to 6.
+        createItemSyncRepository().syncItems(session)
+        val payB = sellTwoToNewCustomer(itemUid, customerName = "Pelanggan B", phone = "0822")
+        createItemSyncRepository().syncItems(session)
+        assertItem(itemUid, "Kopi", 6.0)
+        assertSales(listOf(payA, payB), setOf("Pelanggan A", "Pelanggan B"))
+
+        useDevice(deviceA)
+        // A stock of 4 here would mean that B's sale was applied twice, and 8 that it was lost.
+        createItemSyncRepository().syncItems(session)
+        assertItem(itemUid, "Kopi", 6.0)
+        assertSales(listOf(payA, payB), setOf("Pelanggan A", "Pelanggan B"))
     }
 
     @Test
@@ -130,8 +177,7 @@
         useDevice(deviceA)
         createItem(stock = 1.0)
         // The server rejects this ID token, so the push fails and syncItems throws.
-        val refused = session.copy(firebaseIdToken = "not-a-token")
-        assertFails { createItemSyncRepository().syncItems(refused) }
+        assertFails { createItemSyncRepository().syncItems(refusedSession) }
         val queued = query { it.ixvarelMaxDatabaseQueries.selectPendingSyncQueueForSupportedPush(100L).executeAsList() }
         assertTrue(queued.any { it.table_name == "mst_item" })
         // The queue keeps its rows, each with retry_count raised to 1 and the 401 status recorded
@@ -140,27 +186,45 @@
     }
 
     @Test
+    fun refusedChangesReachTheOtherDeviceAfterTheNextAcceptedSync() = runBlocking {
+        useDevice(deviceA)
+        val itemUid = createItem(stock = 3.0)
+        assertFails { createItemSyncRepository().syncItems(refusedSession) }
+        // The item changes again while its first version still waits in the queue.
+        createItem(stock = 4.0, name = "Kopi Tubruk", existingUid = itemUid)
+        createItemSyncRepository().syncItems(session)
+        assertEquals(0L, query { it.ixvarelMaxDatabaseQueries.countPendingSyncQueue().executeAsOne() })
+
+        useDevice(deviceB)
+        // The later version must win over the one that was refused.
+        createItemSyncRepository().syncItems(session)
+        assertItem(itemUid, "Kopi Tubruk", 4.0)
+    }
+
+    @Test
     fun fullPullBatchMovesTheCursorOnlyToItsNewestEventSoTheRestArrive() = runBlocking {
         useDevice(deviceA)
-        // A live server's clock runs ahead of the 201 stored events.
-        val remote = (1..201).map { n ->
-            SyncEventPayload("mst_item", "remote-$n", "UPSERT", 1_000L + n, buildJsonObject { put("item_name", JsonPrimitive("Barang $n")) })
-        }
-        // pull returns the events newer than sinceUpdatedAt, at most request.limit of them. Those
-        // events carry updatedAt 1001 to 1201. If the cursor jumped to the serverTime of 9000
+        // The events carry updatedAt 1001 to 1201. If the cursor jumped to the serverTime of 9000
         // after a page, later pulls would return nothing, so the arrival of item 201 shows the
         // cursor stops at the newest event received.
-        val api = object : SyncApiService {
-            override suspend fun push(baseUrl: String, authorization: String, request: SyncPushRequest) = SyncPushResponse(success = true)
-            override suspend fun pull(baseUrl: String, authorization: String, request: SyncPullRequest) =
-                SyncPullResponse(serverTime = 9_000L, events = remote.filter { it.updatedAt > request.sinceUpdatedAt }.take(request.limit))
-            override suspend fun refreshFirebaseIdToken(apiKey: String, refreshToken: String): String? = null
-        }
-        val json = createIxvarelJson()
-        // The repository is given the in-memory api instead of HTTP, while its configuration still
-        // comes from the desktop runtime loader.
-        JvmItemSyncRepository(json, ItemSyncConfigLoader(DesktopRuntimeConfigLoader(json = json)), api).syncItems(session)
-        assertEquals("Barang 201", query { it.ixvarelMaxDatabaseQueries.selectManagedItemDetailByUid("remote-201").executeAsOne().item_name })
+        syncWith(InMemorySyncApi(remoteItems(201)))
+        assertEquals("Barang 201", storedItemName("remote-201"))
+    }
+
+    @Test
+    fun pullBrokenBetweenPagesLosesNoItemOnceTheConnectionIsBack() = runBlocking {
+        useDevice(deviceA)
+        val api = InMemorySyncApi(remoteItems(201), pullsBeforeBreak = 1)
+        // How the broken sync reports its failure is not checked here, only what it leaves behind.
+        runCatching { syncWith(api) }
+        assertNull(storedItemName("remote-201"))
+
+        api.pullsBeforeBreak = null
+        syncWith(api)
+        // Item 1 would be missing if the cursor had passed a page that was not saved, and item 201
+        // if it had passed the page that never came.
+        assertEquals("Barang 1", storedItemName("remote-1"))
+        assertEquals("Barang 201", storedItemName("remote-201"))
     }
 
     /** Points user.home at the device's folder and opens its workspace (triggers, seeds) as App does. */
@@ -173,7 +237,12 @@
         workspace.close()
     }
 
-    private suspend fun createItem(stock: Double, name: String = "Kopi", existingUid: String? = null): String {
+    private suspend fun createItem(
+        stock: Double,
+        name: String = "Kopi",
+        existingUid: String? = null,
+        code: String = "BRG-1",
+    ): String {
         // Each call gets its own holder and closes all of its connections in finally, so no
         // connection stays open when the test switches devices.
         val holder = createSessionDatabaseHolder()
@@ -183,7 +252,7 @@
             return createItemManagementRepository(holder).saveItem(
                 session,
                 SaveManagedItemInput(
-                    existingUid = existingUid, itemCode = "BRG-1", itemName = name, buyPrice = 3000.0,
+                    existingUid = existingUid, itemCode = code, itemName = name, buyPrice = 3000.0,
                     sellPrice = 5000.0, unit = "pcs", stockEnabled = true, currentStock = stock, discount = 0.0,
                     discountType = 0, packetBuyPrice = 0.0, packetBuyQuantity = 0.0, packetSellPrice = 0.0,
                     packetSellQuantity = 0.0,
@@ -194,7 +263,11 @@
         }
     }
 
-    private suspend fun sellTwoToNewCustomer(itemUid: String): String {
+    private suspend fun sellTwoToNewCustomer(
+        itemUid: String,
+        customerName: String = "Budi",
+        phone: String = "0812",
+    ): String {
         // Two units at 5000 with a buy price of 3000, paid with exactly 10000, so there is no
         // change or credit. The customer has no uid and is recorded as new, which gives device B a
         // customer to receive.
@@ -205,7 +278,7 @@
                 paymentMethod = "Tunai", payAmount = 10000.0,
                 transactionDiscountMode = SaleAdjustmentMode.NOMINAL, transactionDiscountValue = 0.0,
                 taxMode = SaleAdjustmentMode.NOMINAL, taxValue = 0.0, lines = listOf(line),
-                customer = SaleCustomerInput(uid = null, name = "Budi", phone = "0812", email = null),
+                customer = SaleCustomerInput(uid = null, name = customerName, phone = phone, email = null),
             ),
         ).payUid
     }
@@ -219,6 +292,68 @@
         } finally {
             connection.driver.close()
         }
+    }
+
+    /** Checks the item's name and stock in the database of the device in use. */
+    private fun assertItem(itemUid: String, name: String, stock: Double) {
+        val item = query { it.ixvarelMaxDatabaseQueries.selectManagedItemDetailByUid(itemUid).executeAsOne() }
+        assertEquals(name, item.item_name)
+        assertEquals(stock, item.item_stock)
+    }
+
+    /** Checks that the device in use holds exactly these customers and one line of two units per sale. */
+    private fun assertSales(payUids: List<String>, customerNames: Set<String>) {
+        query { database ->
+            val queries = database.ixvarelMaxDatabaseQueries
+            val customers = queries.selectCustomersForLookup("", "", "", "", 10L).executeAsList()
+            // The size is compared too, because a set would hide a customer stored twice.
+            assertEquals(customerNames.size, customers.size)
+            assertEquals(customerNames, customers.map { it.customer_name }.toSet())
+            payUids.forEach { payUid ->
+                val payId = queries.selectTrnPayRowIdByUid(payUid).executeAsOne()
+                val lines = queries.selectTrnSellLinesByPayId(payId).executeAsList()
+                assertEquals(listOf(2.0), lines.map { it.quantity }, payUid)
+            }
+        }
+    }
+
+    /** The item's name in the database of the device in use, or null when the item is not there. */
+    private fun storedItemName(itemUid: String): String? =
+        query { it.ixvarelMaxDatabaseQueries.selectManagedItemDetailByUid(itemUid).executeAsOneOrNull()?.item_name }
+
+    private fun remoteItems(count: Int): List<SyncEventPayload> = (1..count).map { n ->
+        SyncEventPayload("mst_item", "remote-$n", "UPSERT", 1_000L + n, buildJsonObject { put("item_name", JsonPrimitive("Barang $n")) })
+    }
+
+    private suspend fun syncWith(api: SyncApiService) {
+        val json = createIxvarelJson()
+        // The repository is given the in-memory api instead of HTTP, while its configuration still
+        // comes from the desktop runtime loader.
+        JvmItemSyncRepository(json, ItemSyncConfigLoader(DesktopRuntimeConfigLoader(json = json)), api).syncItems(session)
+    }
+
+    /**
+     * Accepts every push and serves the given events in pages. Its clock runs ahead of the events,
+     * as a live server's does. With pullsBeforeBreak set, only that many pulls are answered and
+     * every later one fails until it is set back to null.
+     */
+    private class InMemorySyncApi(
+        private val remote: List<SyncEventPayload>,
+        var pullsBeforeBreak: Int? = null,
+    ) : SyncApiService {
+        private var answeredPulls = 0
+
+        override suspend fun push(baseUrl: String, authorization: String, request: SyncPushRequest) = SyncPushResponse(success = true)
+
+        // Returns the events newer than sinceUpdatedAt, at most request.limit of them.
+        override suspend fun pull(baseUrl: String, authorization: String, request: SyncPullRequest): SyncPullResponse {
+            val allowed = pullsBeforeBreak
+            if (allowed != null && answeredPulls >= allowed) throw IOException("connection lost")
+            answeredPulls += 1
+            return SyncPullResponse(serverTime = 9_000L, events = remote.filter { it.updatedAt > request.sinceUpdatedAt }.take(request.limit))
+        }
+
+        override suspend fun refreshFirebaseIdToken(apiKey: String, refreshToken: String): String? = null
     }
 
     private fun session(sub: String): UserSession {
